In the verse image editor tests, two waits after an edit look for a size label that can already be on screen. The checks that follow may then read the screen from before the edit and fail by chance. Each check should run only once its edit shows.

After the field is set from 0.065 to 0.09, the PNG test waits for "1080 × 1350" and then demands "Slider value=0.09" on the screen it got back. That label gives the image size and does not depend on the typed value, so it is probably already up from the portrait choice. The gradient test has the same flaw: it waits for Forest to show as selected, clicks Evening, waits for "1080 × 1080", then demands that Forest is no longer selected. Nothing in that wait is tied to the click.

Take a first settle that still shows the label and a slider at 0.065. At present the wait is satisfied at once, and the assertion fails although the editor may only be slow. With a wait for "Slider value=0.09" first, that screen is passed over and settling goes on until the new value appears. Likewise, a screen with "1080 × 1080" and Forest still selected ends the present wait and fails the check; waiting for Forest's selected chip to go away keeps settling instead.

The slider case needs only until with a better text. The gradient case needs the opposite condition, and I have no text to wait for that surely marks Evening as picked, so I add untilGone beside until, with the same limit of 101 settles and the same failure message, the last screen. Simply settling a few extra times would only move the race. I keep both size label waits after the new ones, since the editor renders again after each edit and the label probably tells that the image is back.

All existing assertions stay, including the one that Night is not selected. A real fault still fails: if the slider never reaches 0.09, or Forest stays selected after Evening is clicked, the new wait runs out and asserts with the screen. EditorAndDataDialogsTest calls until with one text and returns its result, so its signature and behaviour stay as they are; untilGone can be private and return nothing.

@@ -48,6 +48,17 @@
         until("1080 × 1080");
     }
 
+    /** Settles until the screen no longer shows {@code text}, for an edit that takes something away. */
+    private static void untilGone(String text) {
+        // The same bound as until: 101 settles at most, then the assertion fails with the last
+        // screen.
+        String screen = Launcher.settle();
+        for (int i = 0; i < 100 && screen.contains(text); i++) {
+            screen = Launcher.settle();
+        }
+        assertTrue(screen, !screen.contains(text));
+    }
+
     /** Settles until the screen shows {@code text} (the editor renders again after each edit). */
     static String until(String text) {
         // One settle, then up to 100 more while the text is missing, so 101 at most. The assertion
@@ -67,6 +78,8 @@
         // The field is found by its current text 0.065 and set to 0.09; the slider must then
         // report 0.09.
         ScreenNode.type("0.065", "0.09");
+        // The size label may still stand from before the edit, so the slider is awaited first.
+        until("Slider value=0.09");
         String screen = until("1080 × 1350");
         assertTrue(screen, screen.contains("Slider value=0.09") && screen.contains("All things came to be through it"));
         ScreenNode.click("Save PNG…");
@@ -116,6 +129,9 @@
         ScreenNode.choose("Forest");
         until(forest);
         ScreenNode.click("Evening");
+        // The size label may still stand from the Forest image, so the chip's change is awaited
+        // first.
+        untilGone(forest);
         screen = until("1080 × 1080");
         // After picking Evening, neither Forest nor Night may show as selected.
         assertTrue(screen, !screen.contains(forest) && !screen.contains("FilterChip selected (click)\n                  Text \"Night\""));
